The fake-login test can fail, or pass, for the wrong reason. One shared list holds every success and failure from both requests, and the test reads fixed positions in it. A local cache hit counts the same as a network answer. So a cached model served before the emulated network error would be read as the second request's result. The test then ends in a bare ClassCastException instead of checking the failure. The same request object is also changed and sent again while the first send may still hold it. Each request's network answer should be checked on its own.

The test sends a fake-login request twice through CachedNetApplication. The first time it expects a FakeLoginRespModel. The second time, after setIsEmulateNetError(-1), it expects an AccessResult with status code 0. The nested Listener puts every model from onResponseSucceed and every result from onResponseFailed into one list, `results`. Then `await(count)` waits until the list holds `count` entries and returns entry `count - 1`. The second check reads index 1 and casts it to AccessResult.

The flaw is that `onResponseSucceed` ignores its `isLocalData` flag. The class under test is a cached network layer. It may answer a request first from its local store and only then from the network. The callback signature points that way: it carries `isLocalData`, and `onPostExecute` carries it too. In this test, the first request's response may be written to the cache. The second request then has the same URL and the same user id, so it is probably the one that gets a cached model first. When that happens, the list fills in this order: the first request's model, the second request's cached model, then the emulated failure. `await(2)` returns the cached FakeLoginRespModel. The cast throws ClassCastException, and the failure check is never reached. The test is meant to show that a network error arrives as a failure with status 0, and a valid cache hit stops it from showing that.

The shared list also ties the two requests together through a position. Suppose the first request answers twice, for example a cache hit followed by the network answer, or a network answer followed by a late local refresh. Then index 1 belongs to the first request, not the second. The class comment already admits the weakness: the second check only works if the first answer was recorded before the second request produced anything.

A third, smaller problem is the request object. The same FakeLoginReqModel is changed with `setIsEmulateNetError(-1)` and sent again right after the first answer arrives. The framework may still hold that object while it writes its cache or finishes the first request. Changing it then could change what the first request looks like to the framework.

Lastly, `results` is a plain ArrayList. The comment in `await` says the loop exists so callbacks posted from other threads get delivered. If any callback runs off the test thread, the list is written on one thread and read on another without any synchronisation.

I want each request judged only by its network answer, independent of the other request. The fix has four parts. First, each request gets its own Listener, so no index can move between them. Second, the Listener keeps two lists: network answers (success models with `isLocalData` false, plus all failure results) and local hits (models with `isLocalData` true). Cache hits are still recorded, but they can never be taken as the answer. Third, the waiting method waits for the first network answer and returns it, so the `count` argument is no longer needed. Both lists become `Collections.synchronizedList`, which needs a `java.util.Collections` import. Fourth, the second send uses a fresh FakeLoginReqModel with the same user id 10001 and the emulate flag set. It still differs from the first request only in that field, which is what the test intends, and the first object is left alone.

The code suggests two other ways that I decline. One is to keep the shared list and wait for a larger count. That guesses how many callbacks a request produces, and it breaks as soon as the cache behaves differently. The other is to count `onPostExecute` calls as completions. That depends on how often and when the framework calls it, which I would still have to check, and it would not stop a cached model from being read as the answer anyway. Filtering on the `isLocalData` flag relies only on information each callback already receives.

The checks must not get weaker. The first check stays `instanceof FakeLoginRespModel`, now on the first network answer. The second check gets sharper. Instead of a bare cast that fails with ClassCastException, it asserts `instanceof AccessResult` with a message that names what actually arrived. Then it casts and keeps the `assertEquals(0, failure.getStatusCode())` check. The "no answer from the framework" assertion and its roughly ten-second limit stay: 500 rounds, each idling the main looper 20 ms and sleeping 20 ms.

One edge case: the framework could answer the first request only from the cache and never from the network. The new waiting method would then time out with "no answer from the framework" instead of passing on a local model. For a test about reaching the backend, that is the right result. If a network success is ever followed by another network answer for the same request, the method still returns the first one, because it reads entry 0.

Here is the second request under the old and new code. Suppose the callbacks run in this order: a cached FakeLoginRespModel with `isLocalData` true, then onResponseFailed with status 0. Today `results` becomes [first model, cached model, failure], `await(2)` returns the cached model, and the cast throws. With the change, the second listener's local hits hold the cached model and its network answers hold only the failure. The wait returns the failure, the instanceof check passes, and the status code comparison runs against 0.

A second case: the first request's network answer arrives and is then followed by a late local answer for the same request. Today that late model can land at index 1 before the second request's failure and be read as the second result. With the change, it goes into the first listener's local hits, and the second listener sees nothing from the first request. The header comment describes the single list, the index-1 read and the reuse of the request object, so I rewrite it to match the new arrangement. I also rewrite the comment on the second send.

@@ -1,9 +1,10 @@
 /*
  * Sends the same fake-login request twice through CachedNetApplication under Robolectric, first as
- * is and then after setIsEmulateNetError(-1), and checks what comes back. The nested Listener
- * appends each success model or failure result to one list in arrival order, and await pumps the
- * paused main looper until enough entries exist. The second check reads index 1, so it relies on
- * the first answer already being recorded.
+ * is and then, as a fresh request object with the same user id, after setIsEmulateNetError(-1), and
+ * checks what comes back. Each request gets its own nested Listener, which keeps network answers
+ * (success models that are not local data, and failure results) apart from local cache hits, and
+ * awaitNetworkAnswer pumps the paused main looper until the first network answer exists. A cached
+ * model served ahead of the network answer therefore cannot take the place of the failure.
  */
 package com.solsato.BaseFramework.cache;
 
@@ -32,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The framework's request path against the backend replacement. */
@@ -41,19 +43,27 @@
     /** Records what the framework hands back, in order. */
     static class Listener implements RequestListener {
         /**
-         * Shared across both requests; entry count - 1 is the answer to the count-th request.
+         * Success models from the network and failure results for this listener's request, in
+         * arrival order; synchronized because callbacks may be written from another thread.
          */
-        final List<Object> results = new ArrayList<>();
+        final List<Object> networkAnswers = Collections.synchronizedList(new ArrayList<>());
+
+        /** Models served from the local cache, kept apart so they never count as the answer. */
+        final List<ResponseModel> localHits = Collections.synchronizedList(new ArrayList<>());
 
         public void onPreExecute(String url, RequestModel req) {
         }
 
         public void onResponseSucceed(RequestModel req, ResponseModel respModel, boolean isLocalData) {
-            results.add(respModel);
+            if (isLocalData) {
+                localHits.add(respModel);
+            } else {
+                networkAnswers.add(respModel);
+            }
         }
 
         public void onResponseFailed(RequestModel req, AccessResult accessResult) {
-            results.add(accessResult);
+            networkAnswers.add(accessResult);
         }
 
         public void onLocalModifyCacheSucceed(Class<? extends ResponseModel> modelType, DBController dbRequest,
@@ -67,16 +77,17 @@
         public void onPostExecute(String url, RequestModel req, boolean isLocalData, boolean isResult) {
         }
 
-        Object await(int count) throws InterruptedException {
+        Object awaitNetworkAnswer() throws InterruptedException {
             // Up to 500 rounds of advancing the main looper 20 ms and sleeping 20 ms real time,
             // roughly 10 s, so callbacks posted from other threads get delivered.
-            for (int i = 0; i < 500 && results.size() < count; i++) {
+            for (int i = 0; i < 500 && networkAnswers.isEmpty(); i++) {
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(20);
             }
-            // Failing here means the deadline passed with fewer than count answers.
-            assertTrue("no answer from the framework", results.size() >= count);
-            return results.get(count - 1);
+            // Failing here means the deadline passed without a network answer; local cache hits
+            // alone do not count.
+            assertTrue("no answer from the framework", !networkAnswers.isEmpty());
+            return networkAnswers.get(0);
         }
     }
 
@@ -88,21 +99,26 @@
 
     @Test
     public void requestReachesTheBackendAndComesBackAsModelOrFailure() throws Exception {
-        Listener listener = new Listener();
+        Listener first = new Listener();
         FakeLoginReqModel req = new FakeLoginReqModel();
-        // The same request object is mutated and sent again below.
         req.setUserInfoId(10001);
-        CachedNetApplication.sendRequest(listener, CachedRequest.create(url(R.string.Url_Fake_Login), req),
+        CachedNetApplication.sendRequest(first, CachedRequest.create(url(R.string.Url_Fake_Login), req),
                 CallbackParams.create(FakeLoginRespModel.class, null, null));
-        assertTrue(listener.await(1) instanceof FakeLoginRespModel);
+        assertTrue(first.awaitNetworkAnswer() instanceof FakeLoginRespModel);
 
-        // Only this field changes; the test expects the framework to answer through
-        // onResponseFailed with status code 0.
-        req.setIsEmulateNetError(-1);
-        CachedNetApplication.sendRequest(listener, CachedRequest.create(url(R.string.Url_Fake_Login), req),
+        // A fresh request object that differs from the first only in this field, so the first
+        // request is not changed while the framework may still hold it; the test expects the
+        // framework to answer through onResponseFailed with status code 0.
+        Listener second = new Listener();
+        FakeLoginReqModel failing = new FakeLoginReqModel();
+        failing.setUserInfoId(10001);
+        failing.setIsEmulateNetError(-1);
+        CachedNetApplication.sendRequest(second, CachedRequest.create(url(R.string.Url_Fake_Login), failing),
                 CallbackParams.create(FakeLoginRespModel.class, null, null));
-        // The cast fails the test if a model arrives here instead of a failure result.
-        AccessResult failure = (AccessResult) listener.await(2);
+        // A network model arriving here instead of a failure result fails the test with its value.
+        Object answer = second.awaitNetworkAnswer();
+        assertTrue("expected a failure result but got " + answer, answer instanceof AccessResult);
+        AccessResult failure = (AccessResult) answer;
         assertEquals(0, failure.getStatusCode());
     }
 }
